In a conversation, every bubble repeats its own timestamp and avatar, even when several messages in a row come from the same side. The thread looks noisy, and the same time text is stacked down the screen. I want an option on this adapter to group consecutive messages. When it is on, a row hides its time if it would show the same text as the row above, and hides its avatar if the row above is on the same side. When it is off, every row shows both, exactly as today, so existing screens do not change.

Today `convert` fills every row the same way. It sets `tv_time` to `DateHelper.formatSomeAgo` of the message's add time. It then picks an avatar view by account type and row view type, and loads the sender's head picture or a bundled fallback into it. Nothing looks at neighbouring rows. A burst of messages from one side therefore shows the same avatar next to each bubble. When several of them fall into the same "ago" bucket, the same time text repeats row after row. That is the gap: there is no way to ask the list to read as grouped runs of messages.

The wanted behaviour depends only on the row directly above. A row's time is redundant when formatting the previous item's add time gives exactly the same text as this row's. A row's avatar is redundant when the previous item has the same view type, because LEFT and RIGHT already encode which side a message belongs to. For an employee, LEFT is the enterprise side and RIGHT the user side, and the enterprise branch mirrors this. So comparing view types works for both account types without asking who the sender is.

I add a boolean field, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()`, because flipping the option changes how every bound row should look. The default matters: the fragment builds the adapter with a plain `new ReceptionMailsDetailAdapter(null)` and never asks for grouping. It must keep getting one time label and one avatar per row.

To find the previous item I need the row's position in the data list, not in the adapter. The base adapter can carry header views, so the data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`, and the previous item is one before that. A small private helper does this arithmetic and returns null when the index is negative or past the end of `getData()`. That covers the first message, and also a list built from null, which the base adapter keeps as an empty list. With no previous item, both the time and the avatar are shown, which is what a first row should do.

I compare the time as text rather than comparing raw add times. The question is whether the user would see the same label twice, and that is decided by what `formatSomeAgo` produces. Two messages a few seconds apart land in the same bucket and group. Two messages in different buckets keep their own labels. Comparing text also saves me from knowing the type `getAddTime()` returns. I hold the formatted value as a `CharSequence` and compare it with `TextUtils.equals`, which accepts either side as any char sequence and treats two nulls as equal.

Here is an example in the enterprise account. Take two consecutive LEFT messages whose add times format to the same string. Today both rows show that string in `tv_time`, and both bind `iv_user` with the sender's picture. With grouping on, the second row sets `tv_time` to GONE and makes `iv_user` INVISIBLE. The first row is unchanged. Now take a LEFT message followed by a RIGHT one with the same formatted time. The RIGHT row hides its time but keeps `iv_enterprise` visible, because the view types differ. So the avatar rule and the time rule are independent, and the hidden time is simply shown by the row above.

Visibility is set in both directions on every bind, just as the room panel already is. Rows are recycled. A row that once hid its time or avatar would otherwise keep it hidden when it is rebound to the first message of a new run. For the avatar I use INVISIBLE rather than GONE, so a grouped bubble keeps the same horizontal offset as the bubble above it instead of sliding under where the avatar was. For the time label I use GONE, so a grouped row gets shorter and the run sits tighter.

The four avatar blocks are near copies that differ only in the view id and the fallback drawable. Each now also needs the same visibility line. Rather than paste that line four times, I fold the blocks into one private `bindAvatar(helper, viewId, defaultRes, item, showAvatar)`. It still casts the view to `SimpleDraweeView` and still registers the id with `addOnClickListener`. It keeps the exact-empty-string test that chooses the fallback, and otherwise still calls `setImageURI(Uri.parse(...))`. The switch cases keep their pairing of view id and fallback per account type and view type: employee LEFT is `iv_enterprise` with `iv_default_logo_1`, employee RIGHT is `iv_user` with `iv_jobseek_default_logo`, and the enterprise branch is the mirror. The comment about the empty-string rule moves into the helper with the code it describes. I also extend the comment above the avatar switch to say the avatar may be hidden when grouped.

I considered hiding the time by comparing sender identity rather than formatted text, but that would hide labels across a real gap in time, which is worse for a chat. I also considered comparing the two items' content objects. The room-panel logic already keys off `getType()` and `getTypeKey()`, but neither says anything about time or side. The view type is the existing signal for side and is always set for rows this adapter binds.

There is one edge case the adapter cannot solve alone. Grouping reads the previous item, so inserting or removing a message changes how the row after it should look. Appending at the end is fine, because the new row reads its predecessor when it is bound. But if older messages are prepended and only the inserted range is notified, the first previously visible row is not rebound. It may keep a visible avatar or label that should now be hidden. Callers that turn grouping on and insert at the top should probably also notify the row after the inserted range. With grouping off, none of this applies, because every row shows everything regardless of its neighbours.

The child-click registrations are unchanged. `content`, `rT_goRoom`, `tv_roomId` and the avatar ids are still added on every row. An INVISIBLE avatar does not receive touches, so a grouped row simply offers no avatar tap. The room panel, the content text and the date text are set exactly as before.

A test should pin down the following. With grouping off, every row shows `tv_time` and its avatar. With it on, the first row always shows both. A second row on the same side with the same formatted time hides both. A same-side row with a different formatted time shows its time and hides its avatar. An opposite-side row with the same time hides its time and shows its avatar. Rebinding a recycled holder from a grouped row to an ungrouped one restores VISIBLE on both views.

@@ -8,6 +8,7 @@
 package cn.valnoro.app.common.mails.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,28 @@
 
 /**
  * Chat bubbles for one conversation. View type LEFT uses the left layout and RIGHT the right layout.
+ * Consecutive messages can optionally be grouped so repeated times and avatars are hidden.
  */
 public class ReceptionMailsDetailAdapter extends BaseMultiItemQuickAdapter<MailsDetailMultipleItem, BaseViewHolder> {
+
+    /**
+     * When true, a row whose formatted time equals the previous row's hides its time label, and a
+     * row whose view type equals the previous row's hides its avatar. Off by default, so every row
+     * shows both.
+     */
+    private boolean groupConsecutive = false;
+
+    /**
+     * Turns grouping of consecutive messages on or off and rebinds every row.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
 
     /**
      * Layouts are fixed at construction from the account type, and no item types are registered if
@@ -68,34 +89,28 @@
         helper.addOnLongClickListener(R.id.content);
         helper.addOnClickListener(R.id.rT_goRoom);
         helper.addOnClickListener(R.id.tv_roomId);
-        helper.setText(R.id.tv_time, DateHelper.formatSomeAgo(item.getContent().getAddTime()));
+        CharSequence time = DateHelper.formatSomeAgo(item.getContent().getAddTime());
+        helper.setText(R.id.tv_time, time);
+        MailsDetailMultipleItem previous = getPreviousItem(helper);
+        boolean sameTime = groupConsecutive && previous != null
+                && TextUtils.equals(time, DateHelper.formatSomeAgo(previous.getContent().getAddTime()));
+        // Set in both cases because rows are recycled; a reused grouped row must show its time again.
+        helper.getView(R.id.tv_time).setVisibility(sameTime ? View.GONE : View.VISIBLE);
+        boolean showAvatar = !groupConsecutive || previous == null
+                || previous.getItemType() != helper.getItemViewType();
 
         // For employees, LEFT holds the enterprise avatar and RIGHT the user avatar. For
         // enterprises it is the other way round. Either way, the picture always comes from the
-        // mail's sender.
+        // mail's sender, and the avatar is hidden when grouping puts it under one of the same side.
         if (AccountHelper.isEmployee()) {
             // The switch uses the row's view type, not the sender, to choose which image view to
             // fill, and each case also registers that avatar for child clicks.
             switch (helper.getItemViewType()) {
                 case MailsDetailMultipleItem.LEFT:
-                    SimpleDraweeView iv_enterprise = (SimpleDraweeView) helper.getView(R.id.iv_enterprise);
-                    helper.addOnClickListener(R.id.iv_enterprise);
-                    // Only an exactly empty string picks the bundled default logo; any other value
-                    // is parsed as a URI and loaded by the drawee view.
-                    if ("".equals(item.getContent().getSendUser().getHeadPic())) {
-                        iv_enterprise.setImageResource(R.drawable.iv_default_logo_1);
-                    } else {
-                        iv_enterprise.setImageURI(Uri.parse(item.getContent().getSendUser().getHeadPic()));
-                    }
+                    bindAvatar(helper, R.id.iv_enterprise, R.drawable.iv_default_logo_1, item, showAvatar);
                     break;
                 case MailsDetailMultipleItem.RIGHT:
-                    SimpleDraweeView iv_user = (SimpleDraweeView) helper.getView(R.id.iv_user);
-                    helper.addOnClickListener(R.id.iv_user);
-                    if ("".equals(item.getContent().getSendUser().getHeadPic())) {
-                        iv_user.setImageResource(R.drawable.iv_jobseek_default_logo);
-                    } else {
-                        iv_user.setImageURI(Uri.parse(item.getContent().getSendUser().getHeadPic()));
-                    }
+                    bindAvatar(helper, R.id.iv_user, R.drawable.iv_jobseek_default_logo, item, showAvatar);
                     break;
             }
         } else if (AccountHelper.isEnterprise()) {
@@ -104,25 +119,42 @@
             // chosen in the constructor.
             switch (helper.getItemViewType()) {
                 case MailsDetailMultipleItem.LEFT:
-                    SimpleDraweeView iv_user = (SimpleDraweeView) helper.getView(R.id.iv_user);
-                    helper.addOnClickListener(R.id.iv_user);
-                    if ("".equals(item.getContent().getSendUser().getHeadPic())) {
-                        iv_user.setImageResource(R.drawable.iv_jobseek_default_logo);
-                    } else {
-                        iv_user.setImageURI(Uri.parse(item.getContent().getSendUser().getHeadPic()));
-                    }
+                    bindAvatar(helper, R.id.iv_user, R.drawable.iv_jobseek_default_logo, item, showAvatar);
                     break;
                 case MailsDetailMultipleItem.RIGHT:
-                    SimpleDraweeView iv_enterprise = (SimpleDraweeView) helper.getView(R.id.iv_enterprise);
-                    helper.addOnClickListener(R.id.iv_enterprise);
-
-                    if ("".equals(item.getContent().getSendUser().getHeadPic())) {
-                        iv_enterprise.setImageResource(R.drawable.iv_default_logo_1);
-                    } else {
-                        iv_enterprise.setImageURI(Uri.parse(item.getContent().getSendUser().getHeadPic()));
-                    }
+                    bindAvatar(helper, R.id.iv_enterprise, R.drawable.iv_default_logo_1, item, showAvatar);
                     break;
             }
         }
     }
+
+    /**
+     * Returns the data item bound just above this row, or null for the first message.
+     */
+    private MailsDetailMultipleItem getPreviousItem(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        List<MailsDetailMultipleItem> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Fills one avatar view with the sender's picture and registers it for child clicks.
+     */
+    private void bindAvatar(BaseViewHolder helper, int viewId, int defaultRes,
+                            MailsDetailMultipleItem item, boolean showAvatar) {
+        SimpleDraweeView avatar = (SimpleDraweeView) helper.getView(viewId);
+        helper.addOnClickListener(viewId);
+        // INVISIBLE rather than GONE keeps a grouped bubble aligned with the one above it.
+        avatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+        // Only an exactly empty string picks the bundled default logo; any other value
+        // is parsed as a URI and loaded by the drawee view.
+        if ("".equals(item.getContent().getSendUser().getHeadPic())) {
+            avatar.setImageResource(defaultRes);
+        } else {
+            avatar.setImageURI(Uri.parse(item.getContent().getSendUser().getHeadPic()));
+        }
+    }
 }
